Callers of the expiry field can't tell whether the user has actually entered a full MM/YY date. The Calendar they get back holds the setup time before four digits are typed. After the user deletes a digit, it still holds the last full date. A form therefore can't safely enable its submit button or reject a half-typed expiry. We need a reliable way to ask whether a complete date is present.

Today the only way out of the field is getDate, which returns the live mCal. mCal is only written in the branch of onTextChanged that sees four or more digits, where it is set to day 1 of the parsed (or substituted current) month and year. Its comment says that before that point it holds the time init ran. There is a gap the comment doesn't mention. When the user later deletes a digit, the incomplete branch only pads the text with the MMYY placeholder letters and never touches mCal. So the Calendar keeps the old full date while the text shows something like "05/2Y". A caller cannot tell these states apart from the Calendar alone.

I want an accessor that answers whether the field holds a complete date. One option is a new boolean field that onTextChanged sets in both branches. The file already has a cleaner source of truth in mCurrent, the last text the widget wrote. The complete branch always formats it from two two-digit integers, so it has exactly four digits. The padded branch always leaves at least one placeholder letter, so it has fewer. Counting the digits of mCurrent, with the same "[^\\d]" pattern the method already uses on its input, gives the answer without adding state that could drift. It also stays right when text is pushed in through setText, since that path runs through onTextChanged too. I also considered making getDate return null when the date is incomplete. I am not doing that, because getDate returns the live instance, and that must not change.

The edge cases are as follows. mCurrent is null until the first text change runs init, so the accessor must return false then instead of failing. After init, mCurrent is "", which has zero digits and also gives false. The slash-deletion case shrinks the input to one digit and writes something like "1M/YY", which is correctly incomplete. Input with more than four digits is cut down to four in the complete branch, so it counts as complete. An invalid date such as "1399" is replaced with the current month. That still produces four digits, and so it counts as complete, matching what mCal then holds.

The comments need to change with this. The mCal comment should say that it keeps the last full date after a deletion and point to the new check. The getDate comment should say its value only matches the text while the check is true.

For example, typing 0, 5, 2, 7 gives mCurrent "05/27" and mCal set to May 2027, and the new check returns true. Deleting the 7 leaves "05/2", which becomes "05/2Y". mCal still says May 2027, but the check now returns false, where today nothing signals the difference. A test should pin down four states: false before any input, true after four digits, false after a single backspace, and true again once the fourth digit is retyped.

@@ -24,7 +24,8 @@
     private String mMMYY;
     /**
      * Set to day 1 of the entered month once four digits arrive. Before that it holds the time at
-     * which init ran.
+     * which init ran, and after digits are deleted again it keeps the last complete date; see
+     * isComplete.
      */
     private Calendar mCal;
 
@@ -43,10 +44,24 @@
     }
 
     /**
-     * Returns the live instance, so a caller holding it sees later edits.
+     * Returns the live instance, so a caller holding it sees later edits. The value only matches
+     * the text while isComplete returns true.
      */
     public Calendar getDate() {
         return mCal;
+    }
+
+    /**
+     * Returns true when the field shows a full MM/YY date, that is four digits with no
+     * placeholder letters left. False before anything is typed and whenever a digit has been
+     * deleted from a full date.
+     */
+    public boolean isComplete() {
+        if (mCurrent == null) return false;
+
+        // mCurrent only ever holds four digits after the branch that parses month and year.
+        String digits = mCurrent.replaceAll("[^\\d]", "");
+        return digits.length() == 4;
     }
 
     /**
